Encoding UWB wake-up data relies on `includeUwbAddr`, a static flag shared by every instance. If two instances encode at once, one can drop or add the UWB address field in the other's output, leaving it at odds with its own config bits. The field order also hangs on hash map iteration, and `generateAdvData` builds advertising entries it never uses. Rework the sending side so each call's result depends only on its own instance and arguments, with field order and widths plainly stated. The bytes produced, the returned entries and `includeUwbAddr` itself must stay available as today.

The sending side has two steps. `setWakeUpAdvData` packs the stored fields into bytes, and `generateAdvData` wraps those bytes into `AdvertiseData`. The output of both is fine when one thread encodes one object at a time. What worries me is how the first step gets there, and how much of the second step has no effect.

The real defect is `includeUwbAddr`. It is public and static, yet `setWakeUpAdvData` uses it as a working variable: it clears the flag, sets it while scanning the config bytes, tests it to decide whether key 5 goes into the map, and tests it again inside the switch when key 5 comes round. Any other instance encoding in that window writes to the same variable, so the decision can change between the scan and either of the later tests.

Take one config entry of 0x10 0x00, session 01 02 03 04, slot 05 06, time 07 08, channel 09, address 0A 0B, source 0C 0D and app ids [2]. Run alone, the present lines give 18 bytes: 10 20 20, then 10 00, 01 02 03 04, 05 06, 07 08, 09, 0A 0B, 0C 0D. If another instance clears the flag after the scan, the address is skipped and the result is 16 bytes, starting 0E 20 20 10 00. The config byte still has bit 0x10 set although the address is gone, so a receiver that trusts that bit probably takes the source address for the UWB address.

The opposite interleaving is possible too. An instance whose config bytes lack 0x10 can find the flag set by someone else and write an address nobody asked for. If its `uwbaddr` is null, those two bytes go out as 127 127, because `IndexedBytes` reports 127 for absent data.

Synchronising the method on the class would close the window, but it would make unrelated objects wait for each other only to protect a value that belongs to a single call. A local variable removes the sharing altogether. I also don't want to set that local in two branches of the scan. Once the loop has finished, the two bytes in `appConfig` hold exactly what will be sent, and testing 0x10 on both of them gives the same answer as the two tests inside the loop. With one entry, both bytes come from that entry; with two entries, each supplies the byte at its own index. Deriving the decision from the outgoing bytes means the bit and the field cannot disagree.

The static field itself has to stay, since it is public and other code may read it. I assign it once, from the local value, after the scan. Once a successful call returns, it holds what it holds today. One small difference remains: a call that fails before the scan finishes, for instance because `appconfig` is null, used to leave the flag false or half updated, and now leaves the previous value alone. I accept that, and I reword the field's comment so that it describes a record of the last scan and not an input to encoding.

The second weakness is the map. The fields go into a raw `HashMap` under keys 0 to 6 and are written in whatever order iteration yields. Small `Integer` keys happen to come out ascending, so the bytes are right, but a wire layout shouldn't rest on that. Around it sits a switch with seven cases, each indexing bytes by hand and advancing `offset` and `dataLen`, which always hold the same number. A `LinkedHashMap` or `TreeMap` would settle the order while keeping the casts, the switch and the duplicate counters. Writing the fields one after another states the order directly, so I do that.

For the writing I want one small helper that takes the buffer, a position, the field's bytes and its width, and returns the next position. It reads through `IndexedBytes.getByte`, so the padding rule stays where it is: a null array or a short one is filled with 127, and surplus bytes are ignored. With config 00 00 and both channel and source null, today's code ends in 7F and 7F 7F with a first byte of 0E, and the new lines produce the same.

The widths become named constants beside the header length, listed in the order the fields go out, and the address width serves both the UWB address and the source address. The comment above `channel` repeats those numbers in words, so I point it at the constants instead. The class is `Serializable`, and a default version id takes non-private members into account, so the constants and the helper are all private. That way the rework doesn't disturb the computed id.

`maxLength` needs some care. The field buffer is `maxLength - 3` bytes, and I keep that size and that separate allocation. With a limit of 16 and the address requested, the buffer holds 13 bytes and the source address still runs past its end with the same `ArrayIndexOutOfBoundsException`. Turning that into a null return might be kinder, but it is a different decision and I leave it out. Since the helper reports how much has been written, the intermediate trimmed array is no longer needed, and the result is filled straight from the buffer.

In `generateAdvData`, every branch after the prefix step builds an `AdvertiseData` with a service UUID and discards it. What gets returned is built further down from the whole of `advBytes`, without that UUID. It is tempting to treat the discarded objects as the intended ones, but returning them would change what goes on the air, so I drop the unused builds and keep the returned entry as it is. The other branches then reduce to one question: is the first app id 2, and if so, do the prefixed bytes exceed 20?

That split can't happen with the present limit: 18 encoded bytes plus the prefix 21 17 make exactly 20, and the test is strictly greater than 20. I still keep the branch, with its cap at 47, because it belongs to the method's contract and the limit may grow. It can use the `ParcelUuid` already built in the method, which stands for the same UUID as the one parsed back from its string. For a first app id other than 2, the encoded array can go on without a copy, since it is freshly allocated by the encoder and nothing else holds it.

Callers elsewhere construct the object with its eight arguments and read it back through getters such as `getApps`, and none of those signatures change. The imports of `Map` and `Set` served only the encoder's loop, so they go, and the comments that mention maps in the encoder need correcting as well.

A test should pin the 18-byte example above byte for byte, the 16-byte form without 0x10, the 127 padding for null and short fields, and a two-entry config with 0x10 only in the second entry. Another should check that first app id 2 gives one entry of 20 bytes starting 21 17. For the defect itself, two threads can encode repeatedly, one instance with the bit set and one without, each asserting its own fixed output. A simpler deterministic check sets `includeUwbAddr` to the wrong value before a call and confirms that the result ignores it; that already passes today, so it only guards against the flag becoming an input again.

@@ -4,7 +4,7 @@
  * parses received bytes into a new instance through its setters: a type byte of 32, an app-id
  * nibble, then fixed-width fields. It returns null when a required field is short, or when app
  * config or slot duration starts with 127. setWakeUpAdvData does the reverse, packing the stored
- * fields in key order 0 to 6 behind a three-byte header. generateAdvData wraps that output into
+ * fields in layout order behind a three-byte header. generateAdvData wraps that output into
  * one or two AdvertiseData entries. The class is also Parcelable, with the parcel constructor and
  * writeToParcel reading and writing the same field order.
  */
@@ -24,17 +24,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import app.ble3.Logger2;
 
 public final class UwbWakeUpAdvData implements Parcelable, Serializable {
     /**
-     * setWakeUpAdvData sets this while it scans the config bytes and reads it later in the same
-     * call. Being static, it is shared by every instance, so each call resets it first, and
-     * concurrent calls on different instances would see each other's value.
+     * Widths in bytes of the header and of the fields behind it, listed in the order in which
+     * setWakeUpAdvData writes them. The source address comes last and has the same width as the
+     * UWB address.
+     */
+    private static final int HEADER_LEN = 3;
+    private static final int APP_CONFIG_LEN = 2;
+    private static final int SESSION_ID_LEN = 4;
+    private static final int SLOT_DURATION_LEN = 2;
+    private static final int WAKEUP_TIME_LEN = 2;
+    private static final int CHANNEL_LEN = 1;
+    private static final int UWB_ADDR_LEN = 2;
+
+    /**
+     * Records whether the config bytes last scanned by setWakeUpAdvData, on any instance, asked
+     * for the UWB address. The encoder only writes it and decides by a local value, so concurrent
+     * calls on different instances do not affect each other's output.
      */
     public static boolean includeUwbAddr = false;
 
@@ -46,8 +57,8 @@
     private int[] apps;
 
     /**
-     * Holds one field's bytes for the key-to-field maps that both the parser and the encoder
-     * build. The array reference is kept, not copied.
+     * Holds one field's bytes for the key-to-field map that the parser builds and for putField,
+     * which the encoder writes with. The array reference is kept, not copied.
      */
     public static final class IndexedBytes {
         public final byte[] data;
@@ -69,8 +80,8 @@
      */
     private List<byte[]> appconfig;
     /**
-     * Widths as encoded: session id 4 bytes; slot duration, wake-up time, UWB address and source
-     * address 2 each; channel 1. Extra bytes are dropped, and missing ones go out as 127.
+     * Encoded with the widths given by the _LEN constants above. Extra bytes are dropped, and
+     * missing ones go out as 127.
      */
     private byte[] channel;
     /**
@@ -362,32 +373,21 @@
             Logger2.error("UwbWakeUpAdvData", "fata error, uwbWakeupAdvData is null");
             return arrayList;
         }
-        byte[] advBytes;
-        AdvertiseData scanResponseData;
+        byte[] advBytes = uwbWakeupAdvData;
+        AdvertiseData scanResponseData = null;
         // When the first app id is 2, the fixed bytes 21 and 17 prefix the wake-up bytes, so 18
-        // encoded bytes grow to 20.
-        if (apps[0] != 2) {
-            advBytes = new byte[uwbWakeupAdvData.length];
-            System.arraycopy(uwbWakeupAdvData, 0, advBytes, 0, uwbWakeupAdvData.length);
-        } else {
+        // encoded bytes grow to 20. For any other id the encoded bytes go out as they are.
+        if (apps[0] == 2) {
             advBytes = new byte[uwbWakeupAdvData.length + 2];
             advBytes[0] = 21;
             advBytes[1] = 17;
             System.arraycopy(uwbWakeupAdvData, 0, advBytes, 2, uwbWakeupAdvData.length);
-        }
-        if (apps[0] != 2) {
-            new AdvertiseData.Builder().addServiceUuid(parcelUuid).addManufacturerData(911, advBytes).build();
-            scanResponseData = null;
-        } else if (advBytes.length > 20) {
-            byte[] firstPart = new byte[20];
-            byte[] scanResponsePart = new byte[Math.min(advBytes.length, 47) - 20];
-            System.arraycopy(advBytes, 0, firstPart, 0, 20);
-            System.arraycopy(advBytes, 20, scanResponsePart, 0, scanResponsePart.length);
-            new AdvertiseData.Builder().addServiceUuid(parcelUuid).addManufacturerData(911, firstPart).build();
-            scanResponseData = new AdvertiseData.Builder().addServiceData(ParcelUuid.fromString(serviceUuid.toString()), scanResponsePart).build();
-        } else {
-            new AdvertiseData.Builder().addServiceUuid(parcelUuid).addManufacturerData(911, advBytes).build();
-            scanResponseData = null;
+            // Only bytes 20 to 46 go into the scan response, and only if there are any.
+            if (advBytes.length > 20) {
+                byte[] scanResponsePart = new byte[Math.min(advBytes.length, 47) - 20];
+                System.arraycopy(advBytes, 20, scanResponsePart, 0, scanResponsePart.length);
+                scanResponseData = new AdvertiseData.Builder().addServiceData(parcelUuid, scanResponsePart).build();
+            }
         }
 
         Logger2.info("UwbWakeUpAdvData", "startUwbWakeAdvertising: %s", PrivacyUtils2.hexDump(advBytes.length, advBytes));
@@ -448,11 +448,7 @@
      * address and 2 source bytes make 15 field bytes, and 18 bytes in all.
      */
     public byte[] setWakeUpAdvData(int[] appIds, boolean withScanResponse, int maxLength) {
-        // Cleared first so a value from an earlier call, on any instance, does not carry into this
-        // one.
-        includeUwbAddr = false;
-        HashMap hashMap = new HashMap();
-        byte[] appConfig = new byte[2];
+        byte[] appConfig = new byte[APP_CONFIG_LEN];
         if (this.appconfig.size() < 0) {
             Logger2.error("UwbWakeUpAdvData", "appconfig error size");
             return null;
@@ -464,31 +460,16 @@
             byte[] appconfiginfo = this.appconfig.get(index);
             if (appconfiginfo != null) {
                 appConfig[index] = (byte) (appConfig[index] | (appconfiginfo[0] & 240 | appconfiginfo[0] & 15));
-                // Bit 0x10 in either config byte requests the UWB address field.
-                if ((appconfiginfo[0] & 16) == 16) {
-                    includeUwbAddr = true;
-                }
                 // A single entry may carry both bytes, as getWakeUpAdvData builds it.
                 if (this.appconfig.size() == 1 && appconfiginfo.length > 1) {
                     appConfig[1] = appconfiginfo[1];
-                    if ((appconfiginfo[1] & 16) == 16) {
-                        includeUwbAddr = true;
-                    }
                 }
             }
         }
-        // A null field array still gets a map entry, and IndexedBytes then writes 127 for each of
-        // its bytes.
-        hashMap.put(0, new IndexedBytes(appConfig));
-        hashMap.put(1, new IndexedBytes(this.sessionid));
-        hashMap.put(2, new IndexedBytes(this.slotduration));
-        hashMap.put(3, new IndexedBytes(this.wakeuptime));
-        hashMap.put(4, new IndexedBytes(this.channel));
-        // Key 5 is added only on request, so the map holds six or seven entries.
-        if (includeUwbAddr) {
-            hashMap.put(5, new IndexedBytes(this.uwbaddr));
-        }
-        hashMap.put(6, new IndexedBytes(this.srcuwbaddr));
+        // Bit 0x10 in either config byte requests the UWB address field. Testing the bytes that
+        // are about to be sent keeps the bit and the field in step.
+        boolean withUwbAddr = ((appConfig[0] | appConfig[1]) & 16) != 0;
+        includeUwbAddr = withUwbAddr;
 
         // Only the last app id ends up in the header
         int lastApp = 0;
@@ -498,74 +479,40 @@
         }
         // With maxLength 18 this is 15 bytes, exactly the largest field total. A maxLength below
         // 18 could overflow it when the address is included.
-        byte[] buffer = new byte[maxLength - 3];
-        int dataLen = 0;
-        int offset = 0;
-        // Small Integer keys hash to their own value, so this HashMap yields keys 0 to 6 in
-        // ascending order, and the fields are written in the order the parser reads them.
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            switch ((Integer) entry.getKey()) {
-                case 0:
-                    buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                    buffer[offset + 1] = ((IndexedBytes) entry.getValue()).getByte(1);
-                    offset += 2;
-                    dataLen += 2;
-                    break;
-                case 1:
-                    buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                    buffer[offset + 1] = ((IndexedBytes) entry.getValue()).getByte(1);
-                    buffer[offset + 2] = ((IndexedBytes) entry.getValue()).getByte(2);
-                    buffer[offset + 3] = ((IndexedBytes) entry.getValue()).getByte(3);
-                    offset += 4;
-                    dataLen += 4;
-                    break;
-                case 2:
-                    buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                    buffer[offset + 1] = ((IndexedBytes) entry.getValue()).getByte(1);
-                    offset += 2;
-                    dataLen += 2;
-                    break;
-                case 3:
-                    buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                    buffer[offset + 1] = ((IndexedBytes) entry.getValue()).getByte(1);
-                    offset += 2;
-                    dataLen += 2;
-                    break;
-                case 4:
-                    buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                    offset++;
-                    dataLen++;
-                    break;
-                case 5:
-                    if (includeUwbAddr) {
-                        buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                        buffer[offset + 1] = ((IndexedBytes) entry.getValue()).getByte(1);
-                        offset += 2;
-                        dataLen += 2;
-                    }
-                    break;
-                case 6:
-                    buffer[offset] = ((IndexedBytes) entry.getValue()).getByte(0);
-                    buffer[offset + 1] = ((IndexedBytes) entry.getValue()).getByte(1);
-                    offset += 2;
-                    dataLen += 2;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Trims the buffer to the bytes actually written: 13 without the UWB address, 15 with it.
-        byte[] fieldData = new byte[dataLen];
-        System.arraycopy(buffer, 0, fieldData, 0, fieldData.length);
-
-        byte[] result = new byte[dataLen + 3];
+        byte[] buffer = new byte[maxLength - HEADER_LEN];
+        // The order of these calls is the order on the wire, and the parser reads the fields in
+        // the same order.
+        int dataLen = putField(buffer, 0, appConfig, APP_CONFIG_LEN);
+        dataLen = putField(buffer, dataLen, this.sessionid, SESSION_ID_LEN);
+        dataLen = putField(buffer, dataLen, this.slotduration, SLOT_DURATION_LEN);
+        dataLen = putField(buffer, dataLen, this.wakeuptime, WAKEUP_TIME_LEN);
+        dataLen = putField(buffer, dataLen, this.channel, CHANNEL_LEN);
+        if (withUwbAddr) {
+            dataLen = putField(buffer, dataLen, this.uwbaddr, UWB_ADDR_LEN);
+        }
+        dataLen = putField(buffer, dataLen, this.srcuwbaddr, UWB_ADDR_LEN);
+
+        // Only the bytes actually written are sent: 13 without the UWB address, 15 with it.
+        byte[] result = new byte[dataLen + HEADER_LEN];
         // Byte 0 is the field length plus one, so 15 field bytes give 16. Byte 1 is the type 32
         // the parser checks. Byte 2 holds the app id in its high nibble, so 2 gives 0x20.
-        result[0] = (byte) (fieldData.length + 1);
+        result[0] = (byte) (dataLen + 1);
         result[1] = 32;
         result[2] = (byte) (lastApp << 4 | result[2]);
-        System.arraycopy(fieldData, 0, result, 3, fieldData.length);
+        System.arraycopy(buffer, 0, result, HEADER_LEN, dataLen);
         return result;
+    }
+
+    /**
+     * Writes exactly length bytes of one field at offset and returns the offset after them. Null
+     * or short data is filled up with 127 by IndexedBytes, and bytes past length are dropped.
+     */
+    private static int putField(byte[] buffer, int offset, byte[] data, int length) {
+        IndexedBytes field = new IndexedBytes(data);
+        for (int index = 0; index < length; index++) {
+            buffer[offset + index] = field.getByte(index);
+        }
+        return offset + length;
     }
 
     /**
